The home screen's folder scan, its database cleanup and its ads leave almost no trace in the device log. A folder that doesn't exist shows up as zero files with no hint why. A scan that finishes after the screen is gone silently skips the list and totals update. A failed database cleanup only dumps a bare stack trace. The one existing log line uses a placeholder tag. When the numbers on screen look wrong, there is no way to tell from logcat what each folder actually yielded. Each of these outcomes should be logged under a tag that names this screen.

Today the background scan walks `folders` and `detailsList` together. For each folder it computes a display size with `FileUtils.byteCountToDisplaySize(getFolderSize(folder))` and a file count that is 0 when `!folder.isDirectory()`. It then sets both on the matching `Details` entry. It repeats the count for the root folder into `noOfFile`. None of this reaches the log. A folder that is missing and a folder that really holds no matching files both end up as zero, and the rows give no way to tell the two apart. The count also covers only the listed extensions while the size covers everything, so a row can show several megabytes next to 0 files. Without a log line showing both numbers per path, that is hard to explain.

`onPostExecute` returns early when the activity reference is null or the screen is destroyed. That is correct, but the scan's results are thrown away without any mention. In `deleteDatabaseDialog`, a failed `FileUtils.cleanDirectory(file)` goes to `e.printStackTrace()`, which has no tag and no path, and a successful cleanup leaves nothing at all. `showInterstitial` logs with the literal tag "TAG", which can't be filtered to this screen.

I want one tag for the whole class, so I add a private static final `TAG` next to `FILES_REQUEST_CODE`. `AsyncTaskRunner` is a static nested class, so it can use the private static constant directly. The placeholder "TAG" in `showInterstitial` switches to it, and its message text stays as it is.

In the scan loop, right after `setNoOfFiles(files)`, I log one line per folder. A missing folder gets a warning naming the absolute path and saying it reports 0 files. A present folder gets a debug line with the path, the display size and the count. The root folder gets the same treatment after `noOfFile` is assigned, before `return null`. I don't restructure the loop to compute `isDirectory` only once. Calling it again costs one stat and keeps the existing assignments untouched.

Take a folder holding 1,572,864 bytes across 12 files with listed extensions. Today it sets "1 MB" and 12 silently. With the change it still sets those values and also writes a debug line: Scanned, then the path, then ": 1 MB, 12 files". For a folder that doesn't exist, the size is "0 bytes" and the count is 0, exactly as now. The log now says plainly that the folder was not found.

In `onPostExecute` I give the early-return `if` braces and log a warning before `return`. The early-return condition stays exactly the same, and so do the calls and their order. After the totals text is set, I add a debug line with `total` in megabytes and `noOfFile`. For a root folder of 5,500,000 bytes and 40 files, that reads "Showing totals: 5 MB, 40 files", matching what the screen animates toward.

In the cleanup, `e.printStackTrace()` becomes `Log.e` with the folder path and the exception. A success gets an info line right after `cleanDirectory`. I deliberately keep catching only `IOException`. Widening the catch would change what happens when the folder is not a directory, and this work is about visibility, not behavior. The rescan still runs either way. The comment saying a failure is "only printed" becomes "only logged" to stay true.

I leave the package-name check at the top of `onCreate` alone. Nothing in the dispatcher's calls changes: `runAsyncTask(activity)`, `onItemClicked(type, position)` and the rationale, denied and never-ask callbacks keep their signatures. No user-visible text, stored preference or result changes. Only logcat output is new, plus the tag change on the one existing line. A test would probably use a shadow log in the existing activity test. With permission granted, it would point a folder at a missing path and check for a warning under the screen's tag, then check that the per-folder debug lines match the values set on `detailsList`. It could also force a cleanup failure and expect an error entry that carries the exception.

@@ -110,6 +110,10 @@
      * Tags the DetailsActivity launch so onActivityResult can recognise its return.
      */
     private static final int FILES_REQUEST_CODE = 123;
+    /**
+     * Log tag for the scan, cleanup and ad diagnostics of this screen.
+     */
+    private static final String TAG = "MainActivity";
     private InterstitialAd mInterstitialAd;
     AccountHeader headerResult = null;
     Drawer result = null;
@@ -146,6 +150,12 @@
                 // byteCountToDisplaySize rounds down to whole units: 1,572,864 bytes gives "1 MB".
                 activityReference.get().detailsList.get(i).setSize(size);
                 activityReference.get().detailsList.get(i).setNoOfFiles(files);
+                // A missing folder and an empty one both show 0 files, so the log tells them apart.
+                if (!folder.isDirectory()) {
+                    Log.w(TAG, "Folder not found, reporting 0 files: " + folder.getAbsolutePath());
+                } else {
+                    Log.d(TAG, "Scanned " + folder.getAbsolutePath() + ": " + size + ", " + files + " files");
+                }
             }
             // The isDirectory check yields 0 for an absent root folder without calling listFiles.
             activityReference.get().mainFolder = new File(AppConstants.WhatsApp);
@@ -156,6 +166,12 @@
                     "doc", "docx", "txt", "ppt", "xls", "xlsx", "pdf", "pptx",
                     "webp", "crypt12"
             }, true).size();
+            File root = activityReference.get().mainFolder;
+            if (!root.isDirectory()) {
+                Log.w(TAG, "Root folder not found, reporting 0 files: " + root.getAbsolutePath());
+            } else {
+                Log.d(TAG, "Root folder " + root.getAbsolutePath() + ": " + activityReference.get().noOfFile + " files");
+            }
             return null;
         }
 
@@ -172,14 +188,17 @@
             super.onPostExecute(aVoid);
             // A screen destroyed during the scan (a rotation) has lost its dialog's window; the new
             // one runs its own scan.
-            if (activityReference.get() == null || activityReference.get().isDestroyed())
+            if (activityReference.get() == null || activityReference.get().isDestroyed()) {
+                Log.w(TAG, "Scan finished after the screen was destroyed; skipping list and totals update");
                 return;
+            }
             activityReference.get().adapter.updateData(activityReference.get().detailsList);
             // Root folder size in whole megabytes, truncated by integer division: 5,500,000 bytes
             // / 1,048,576 gives 5.
             int total = (int) (getFolderSize(activityReference.get().mainFolder) / (1024 * 1024));
             animateTextView(total, activityReference.get().totalSize, activityReference.get().animationView);
             activityReference.get().totalFiles.setText(activityReference.get().noOfFile + " files found.");
+            Log.d(TAG, "Showing totals: " + total + " MB, " + activityReference.get().noOfFile + " files");
             // Dismissed only after the list and totals have been updated.
             activityReference.get().dialog.dismiss();
         }
@@ -476,7 +495,7 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
-            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            Log.d(TAG, "The interstitial wasn't loaded yet.");
         }
     }
 
@@ -492,10 +511,11 @@
                     File file = new File(AppConstants.WhatsApp_Databases);
                     try {
                         // cleanDirectory removes the folder's contents but keeps the folder. A
-                        // failure is only printed, and the rescan below runs either way.
+                        // failure is only logged, and the rescan below runs either way.
                         FileUtils.cleanDirectory(file);
+                        Log.i(TAG, "Cleaned databases folder " + file.getAbsolutePath());
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to clean databases folder " + file.getAbsolutePath(), e);
                     }
                     // Calls runAsyncTask directly: this dialog is only reached from onItemClicked,
                     // which already required storage permission.
